Registering a lease-protection criterion without an institution code stores the new record under the institution of the current context. The check for a criterion already in force on the new start date, however, searches with the empty code. That search probably finds nothing, so the existing criterion is never ended, and two criteria end up valid for the same house/shop class and region from the new start date on. An empty institution code should mean the context institution consistently, for the lookup as well as the stored record. Then registering without a code closes the previous criterion as it does when a code is given.

In `registerLeaseGuaranty` the first step calls `selectByBaseDt(in.getInstCd(), in.getHouseShopClCd(), in.getLeaseRegionClCd(), in.getAplyStartDt())`. This finds the criterion in force on the new start date, and the method moves its end date to the day before. The record that is then inserted comes from the DTO-to-record `_setBasicInfo`. That overload replaces an empty `getInstCd()` with `_getCmnContextCore().getInstCode()`. So the lookup and the insert use different institution codes whenever the caller leaves the code empty.

Here is an example. The context institution is "001" and a criterion exists for 001 with start 20200101 and end MAX_DATE. A caller registers a new amount with an empty institution code and start 20230101. Today the lookup asks for institution "" and probably gets null, so no update runs. The insert then writes 001 with start 20230101 and end MAX_DATE. From 20230101 on, both rows cover the same day, and a later `selectByBaseDt` or `getListLeaseGuaranty` by date has two candidates. With the fix, the lookup asks for "001" and finds the 2020 record. It sets that record's end to the day before 20230101, which is 20221231, and only then inserts the new one. That is the same result as when the caller passes "001" explicitly.

The cause is that the "empty means context institution" rule is written out three times. It appears in `_setBasicInfo`, in `getLeaseGuaranty` and in the three-argument `getListLeaseGuaranty`, and the one place that needs it most, the lookup in `registerLeaseGuaranty`, was left out. I could copy the same if/else into the register method a fourth time. I prefer to put the rule in one small private method that takes the code and returns it, or the context code when it is empty. Then every existing copy uses that method, and the register lookup uses it too. This keeps the four call sites from drifting apart again, and it leaves each current result exactly as it is.

In `registerLeaseGuaranty` I resolve the code once into a local and pass it to `selectByBaseDt`. The insert still goes through `_setBasicInfo`, which resolves the same empty code through the same method to the same context value. The looked-up row and the new row therefore always share the institution. The update of the found row is untouched, because it works on the row as read back, with its own stored institution code.

`getLeaseGuaranty` and the three-argument list query already default the code. There the change only swaps the if/else for the shared method, and the results stay the same. The comment in `getListLeaseGuaranty` saying that only this list query defaults the code, and that the single-argument overload passes it through, remains true. I leave that overload alone on purpose. Its behaviour with an empty code is documented, and changing what it returns is outside this fix.

`registerLeaseGuarantyForNewInst`, `modifyLeaseGuaranty` and `removeLeaseGuaranty` go through `_setBasicInfo` only, so they keep resolving the code as before. The institution-creation rule probably calls the new-institution register path with an explicit code, so nothing changes for it. The test that calls `registerLeaseGuaranty` keeps working. If it passes an explicit code, nothing differs. If it leaves the code empty, it now gets the previous criterion closed instead of an overlap.

One edge case stays as it is. If the criterion in force was itself registered with the same start date, ending it on the day before leaves its end before its start, and the insert then hits the same key. That is a separate problem with its own decision about whether to reject or overwrite. It does not depend on the institution code, so I do not fold it in here.

A test should pin down the case from the example. Register a criterion for the context institution, then register a later one with an empty institution code. Afterwards the first record's end date is the day before the second start, and exactly one record is in force on the second start date. A second case should confirm that passing the code explicitly gives the identical outcome.

@@ -55,8 +55,11 @@
 	@Override
 	public void registerLeaseGuaranty(LeasePrtctnCrtrIO in)throws BizApplicationException {
 
+		// The lookup uses the same institution code the new record is stored under, so an empty code
+		// finds the context institution's criterion in force instead of none.
+		String instCd = _resolveInstCd(in.getInstCd());
 		// 기준일자에 유효한 기존 기준이 있으면 종료일자를 신규 적용시작일자 전일로 변경한다.
-		AsLeasePrtctnCrtrMIO leaseGrnt = _getAsLeasePrtctnCrtrMDso().selectByBaseDt(in.getInstCd(), in.getHouseShopClCd(), in.getLeaseRegionClCd(), in.getAplyStartDt());
+		AsLeasePrtctnCrtrMIO leaseGrnt = _getAsLeasePrtctnCrtrMDso().selectByBaseDt(instCd, in.getHouseShopClCd(), in.getLeaseRegionClCd(), in.getAplyStartDt());
 		// With no criterion in force on that date the new record is simply inserted; when one is
 		// found, a new start on the 10th ends it on the 9th.
 		if (leaseGrnt != null) {
@@ -107,11 +110,7 @@
 	private AsLeasePrtctnCrtrMIO _setBasicInfo(LeasePrtctnCrtrIO in)throws BizApplicationException {
 		AsLeasePrtctnCrtrMIO out = new AsLeasePrtctnCrtrMIO();
 		// An empty institution code falls back to the one in the current context.
-		if (StringUtils.isEmpty(in.getInstCd())) {
-			out.setInstCd(_getCmnContextCore().getInstCode());
-		} else {
-			out.setInstCd(in.getInstCd());
-		}
+		out.setInstCd(_resolveInstCd(in.getInstCd()));
 		out.setHouseShopClCd(in.getHouseShopClCd());
 		out.setLeaseRegionClCd(in.getLeaseRegionClCd());
 		out.setAplyStartDt(in.getAplyStartDt());
@@ -130,6 +129,19 @@
 	}
 
 	/**
+	 * 기관코드가 비어 있으면 현재 컨텍스트의 기관코드를 사용한다.
+	 * 
+	 * @param instCd 기관코드
+	 * @return 적용할 기관코드
+	 */
+	private String _resolveInstCd(String instCd) {
+		if (StringUtils.isEmpty(instCd)) {
+			return _getCmnContextCore().getInstCode();
+		}
+		return instCd;
+	}
+
+	/**
 	 * 임대차보호기준조회
 	 * 
 	 * @param instCd 기관코드
@@ -146,11 +158,7 @@
 		AsLeasePrtctnCrtrMIO leasePrtctnIn = new AsLeasePrtctnCrtrMIO();
 		// The key uses the context institution when none is given, as the write path does, and the
 		// start date as passed.
-		if (StringUtils.isEmpty(instCd)) {
-			leasePrtctnIn.setInstCd(_getCmnContextCore().getInstCode());
-		} else {
-			leasePrtctnIn.setInstCd(instCd);
-		}
+		leasePrtctnIn.setInstCd(_resolveInstCd(instCd));
 		leasePrtctnIn.setHouseShopClCd(houseShopClCd);
 		leasePrtctnIn.setLeaseRegionClCd(leaseRegionClCd);
 		leasePrtctnIn.setAplyStartDt(aplyStartDt);
@@ -180,9 +188,7 @@
 		List<LeasePrtctnCrtrIO> outList = new ArrayList<LeasePrtctnCrtrIO>();
 		// Only this list query defaults an empty institution code; the single-argument overload
 		// below passes it through unchanged.
-		if (StringUtils.isEmpty(instCd)) {
-			instCd = _getCmnContextCore().getInstCode();
-		}
+		instCd = _resolveInstCd(instCd);
 
 		List<AsLeasePrtctnCrtrMIO> leaseGrntList = _getAsLeasePrtctnCrtrMDso().selectListByBaseDt(instCd, houseShopClCd, baseDt);
 		for (AsLeasePrtctnCrtrMIO item : leaseGrntList) {
